The request builder cannot limit how many items one page of results returns. Callers can set the project, bucket, fields, page token and versions, but not a page size, so every listing falls back to whatever size the server chooses. Add an optional page-size setting.

buildRequest fills the inherited parameters map from fixed values and from values supplied through the setters. Every optional value follows the same pattern: a private field, a setter, and a guarded parameters.put of a FilterValue whose name and ColumnInfo share the request parameter name. The only boolean option, includeVersions, is added only when it is set. There is nothing that sets the page size, so paging through pageToken always moves in steps the caller does not control.

I'll follow the existing pattern rather than invent a new mechanism. That means an int field next to includeVersions, a setMaxResults setter next to setVersions, and a block just before the "end default parameter" marker that puts a maxResults FilterValue into the map. Routing it through addFilter is the wrong fit, because that path depends on column properties and on operator support, and a page size is not a column filter. The value is stored as String.valueOf of the int with Operator.EQUAL, the same way the other fixed values are stored.

An unset field is 0, so the guard only adds the parameter when maxResults is greater than 0. A caller that never calls the setter, which is every caller today, gets the same map and the same query as before. Negative values are ignored in the same way instead of being sent. Like the other setter values, it only takes effect if it is set before buildRequest runs. Whether it actually appears in the output for a given command probably depends on ParamLookup.buildQuery filtering entries against the params list from CommandParameters.lookup, and that still has to be checked per table. Tests should pin both cases: no maxResults entry when the value is 0 or negative, and an entry whose value is the decimal text when it is positive.

For example, with no call to the setter the map holds projection=full and prettyPrint=false, plus any other options that were set, and no maxResults, exactly as now. After setMaxResults(100) the map also holds a FilterValue named maxResults with value "100". After setMaxResults(-5) the map has no maxResults entry.

@@ -19,6 +19,7 @@
     private String bucket;
     private String fields;
     private boolean includeVersions;
+    private int maxResults;
 
     @Override
     public String buildRequest() throws QueryException {
@@ -74,6 +75,13 @@
         if (this.includeVersions) {
             parameters.put("versions", new FilterValue("versions", "true",
                     Operator.EQUAL, new ColumnInfo("versions", "versions")));
+        }
+
+        // maxResults caps how many items one page returns; zero or less leaves the server default.
+        if (this.maxResults > 0) {
+            parameters.put("maxResults", new FilterValue("maxResults",
+                    String.valueOf(this.maxResults), Operator.EQUAL,
+                    new ColumnInfo("maxResults", "maxResults")));
         }
 
         //end default parameter
@@ -201,4 +209,8 @@
     void setVersions(boolean v) {
         this.includeVersions = v;
     }
+
+    void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
 }
